When the system recreates the forgot-password screen, for example after a rotation or after the app is reclaimed in the background, the user's progress is lost. The area code and phone number go back to the values the screen was opened with, and the wait on the send button is forgotten. A recreated screen should show the area and number the user last had, and should continue the wait with only the time that is left. While a wait is running, editing the number must not enable the send button. A first opening should look the same as now.

The screen takes its starting values from the arguments bundle. onCreate reads KEY_PHONE_AREA and KEY_PHONE_NUM into phoneArea and phoneNum, and initView copies those two fields into tvGetCode and etCode. Nothing updates the fields afterwards, so they describe how the screen was opened, not what the user has since entered.

onCreate also receives savedInstanceState, but only passes it to super. When the system rebuilds the fragment, the arguments come back as they were, so the fields get the opening values again and initView writes them into the views. An area chosen through onPhoneAreaCallback goes only to tvGetCode.text, which means no field of this class remembers it.

The countdown has the same gap. onCaptchaSent calls startCountdown with 60 * 1000L, and the only trace of the running wait is the countDownTimer object. A recreated fragment starts with countDownTimer set to null and has no record that a code was just sent, so the send button follows the validity of the number as if nothing had happened.

Take a screen opened with area "+86", and suppose the user picks a region for which login_phone_area_model yields "+852". Under the present lines, tvGetCode shows "+852" until recreation and "+86" after it, because phoneArea still holds the argument. Under the new lines, the callback stores "+852" in phoneArea, onSaveInstanceState writes it out, onCreate reads it back, and initView shows "+852".

For the wait, suppose the code is sent when SystemClock.elapsedRealtime() is 1,000,000. The wait should end at 1,060,000. If the fragment is rebuilt at 1,020,000, the present code starts no timer at all. The new code computes 40,000 milliseconds remaining and passes that to startCountdown. If the rebuild happens at 1,070,000, the difference is -10,000, which is clamped to 0, and no countdown starts.

I store the end of the wait and not the remaining time. The process may be dead for a while between saving and restoring, and a saved remainder of 40,000 would still say 40,000 half a minute later. An end time keeps counting without any timer. I use elapsedRealtime because it advances during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis can.

That clock restarts at boot, so an end time from before a reboot could lie far ahead. With an end of 5,060,000 and a current reading of 90,000, the raw difference is 4,970,000 milliseconds, which would lock the button for more than an hour. State surviving a reboot is improbable, but limiting the result to CODE_COUNTDOWN_MILLIS costs nothing and caps the wait at 60,000. This needs the sixty seconds as a named constant, so onCaptchaSent uses the same one.

Another way would be to read tvGetCode and etCode from the binding inside onSaveInstanceState. I avoid that because a fragment can be asked to save its state when its view is already gone or was never created, and touching the binding then is risky. Keeping phoneArea and phoneNum current as the user acts makes saving independent of the view. It also means that if initView runs again on the same instance, it fills in current values.

Keeping the fields current needs two small changes. The etCode listener assigns its text to phoneNum before it recomputes phoneValid, and onPhoneAreaCallback stores the formatted text before showing it. The formatted string is the right thing to keep, since initView assigns phoneArea to tvGetCode directly, with no formatting of its own.

The order in initView matters. The number is set first, which probably fires the listener and may enable tvTip, and only then is the remaining wait resumed, so that the countdown has the last word. The platform may also restore the text of etCode after initView, which would run the listener once more while the countdown is already going.

The listener currently relies on tvTip.isClickable alone to decide whether it may change isEnabled. Whether the timer clears that flag at once or only on its first tick is something I would still have to check. I therefore also require remainingCountdown() to be 0, so an edit cannot enable the button during a wait, however the flag behaves. Once the wait is over, the finish listener sets isEnabled as it does now, and later edits control the button again.

The end time is recorded in startCountdown, just before the timer starts, so a fresh send and a resumed wait go through the same line. For a resumed wait, the current time plus the remaining time gives practically the same end again, so repeated rotations do not extend the wait. A resend that starts a new sixty seconds simply overwrites the value.

On a first opening, savedInstanceState is null, so the fields hold the arguments and countdownEndAt stays 0. remainingCountdown() then returns 0, and initView does nothing beyond what it does today. I use separate state keys, so the argument keys keep their single meaning, and each getString falls back to the argument if its key is absent. The initialisation lines never fill in the SMS code, so I leave that field to the view's own saved state, which probably covers it but should be confirmed on a device.

A test should open the screen with one area and number, change both, recreate the fragment, and expect the changed values. A second one should send a code, recreate part-way through, and check that tvTip stays disabled, that editing the number does not enable it, and that the wait ends at the original time and not sixty seconds after the rebuild. It is also worth pinning down that recreation after the wait has expired starts no countdown, and that a first launch still shows the arguments.

@@ -10,6 +10,7 @@
 package com.talveren.greemall2.ui.login.password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.cyviro.baselibrary.net.exception.ApiException
@@ -38,6 +39,16 @@
         const val KEY_PHONE_AREA = "phone_area"
         const val KEY_PHONE_NUM = "phone_num"
 
+        // Keys of the saved instance state, kept apart from the argument keys above.
+        private const val STATE_PHONE_AREA = "state_phone_area"
+        private const val STATE_PHONE_NUM = "state_phone_num"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+
+        /**
+         * How long the send button stays locked after a code has been sent, in milliseconds.
+         */
+        private const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+
         /**
          * Puts both values into the arguments bundle that onCreate reads back; either may be null.
          */
@@ -69,6 +80,13 @@
      */
     private var countDownTimer: CaptchaCountDownTimer? = null
 
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, or 0 if no code has
+     * been sent yet. An end time stays correct while the process is dead, which a stored
+     * remainder would not.
+     */
+    private var countdownEndAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment was created without arguments, so it has to be built with
@@ -76,6 +94,24 @@
         val arguments = arguments!!
         phoneArea = arguments.getString(KEY_PHONE_AREA)
         phoneNum = arguments.getString(KEY_PHONE_NUM)
+
+        // After a recreation the user's last input takes precedence over the arguments.
+        savedInstanceState?.let { state ->
+            phoneArea = state.getString(STATE_PHONE_AREA, phoneArea)
+            phoneNum = state.getString(STATE_PHONE_NUM, phoneNum)
+            countdownEndAt = state.getLong(STATE_COUNTDOWN_END, 0L)
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the binding, because the state may be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_AREA, phoneArea)
+        outState.putString(STATE_PHONE_NUM, phoneNum)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt)
     }
 
     override fun onDestroy() {
@@ -102,11 +138,13 @@
         // 手机号码输入监听，下一步按钮状态改变
         binding.etCode.setTextChangeListener {
             // etCode holds the phone number here, and each edit recomputes its validity; the edit
-            // changes tvTip's enabled state only while tvTip is clickable.
+            // changes tvTip's enabled state only while tvTip is clickable and no countdown is
+            // running. phoneNum follows the text so that it can be saved.
+            phoneNum = it.toString()
             phoneValid = NumberFormatUtils.isValidPhone(it)
             updateNextButton()
             // 重置发送验证码按钮状态
-            if (binding.tvTip.isClickable) {
+            if (binding.tvTip.isClickable && remainingCountdown() == 0L) {
                 binding.tvTip.isEnabled = phoneValid
             }
         }
@@ -122,6 +160,13 @@
         // 初始化复制数据
         binding.tvGetCode.text = phoneArea
         binding.etCode.setText(phoneNum)
+
+        // 恢复未结束的倒计时
+        // This comes after the number is set, so that the countdown decides tvTip's final state.
+        val remaining = remainingCountdown()
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        }
 
         binding.tvTip.setOnClickListener {
             // Sends the code with the flag FIND_PWD; the area text is passed in, but the view
@@ -201,7 +246,19 @@
             binding.tvTip.requestLayout()
         }
 
+        // A fresh send and a resumed countdown both record their end here.
+        countdownEndAt = SystemClock.elapsedRealtime() + time
         countDownTimer?.start()
+    }
+
+    /**
+     * 倒计时剩余时间（毫秒），没有进行中的倒计时则为 0
+     */
+    private fun remainingCountdown(): Long {
+        // The clock restarts at boot, so an end time saved before a reboot could lie far ahead;
+        // the upper bound keeps the wait within one full countdown.
+        return (countdownEndAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, CODE_COUNTDOWN_MILLIS)
     }
 
     /**
@@ -210,7 +267,10 @@
      */
     @BusUtils.Bus(tag = "login_phone_area_choose")
     fun onPhoneAreaCallback(country: PhoneAreaResponse.CountryBean) {
-        binding.tvGetCode.text = getString(R.string.login_phone_area_model, country.areaCode)
+        // The formatted text is kept in phoneArea, which initView shows as it is after a
+        // recreation.
+        phoneArea = getString(R.string.login_phone_area_model, country.areaCode)
+        binding.tvGetCode.text = phoneArea
     }
 
     /**
@@ -237,8 +297,8 @@
      */
     fun onCaptchaSent(request: SendMessageRequest?) {
         showToast(getString(R.string.login_captcha_send_success))
-        // 60 * 1000L is 60000 ms, which locks the send button for sixty seconds.
-        startCountdown(60 * 1000L)
+        // CODE_COUNTDOWN_MILLIS is 60000 ms, which locks the send button for sixty seconds.
+        startCountdown(CODE_COUNTDOWN_MILLIS)
     }
 
     /**
